When a donor taps the payment button with a nominal that is both below the minimum and not in thousands, nothing happens: no view effect is sent, so the screen gives no reason. That case should get the same answer as a nominal below 1K, in the with-tip, wakaf or plain form that fits the donation. The rule for picking among those three forms is also written out again for each failure that has all three, and should be stated once so the answers cannot drift apart. Every other result must keep its present outcome.

The `when` in `invoke` turns each validator result into at most one view effect. `BelowMinimum1K`, `NotInThousands` and `AboveMaxDonation` each choose among three effects: the `WithTip` one if `useBalance` is set, otherwise the wakaf one if `viewModel.isWakaf`, otherwise the plain one. `BelowMinimumWithNotInThousands` has a branch of its own with an empty body, so the coroutine finishes without calling `sendEffect`.

That empty branch is the real gap. The result describes a nominal that breaks two rules at once, yet it gets less feedback than a nominal that breaks only one of them. From the donor's side the button probably looks dead, because the effect is what tells the screen to react. The comment above the branch shows that the silence is known, but it gives no reason why this failure should be quieter than the others.

I have to decide which existing effect fits. The candidates are the 1K family and the `NotInThousands` family, since both describe something true about the nominal. I prefer the 1K family because this class asks the validator for a 1K minimum, and the minimum is the more useful thing to say first. A donor who only hears about thousands could still misjudge how much is needed, whereas a donor told about the 1K minimum will probably move to a round amount. A dedicated effect for the double failure would need a new member in `ViewEffect` and handling in the screen, which is more than this gap calls for.

The simplest fix would be to fill the empty branch with another copy of the three-way choice. That would make four copies of the same precedence rule, and the only comment inside `invoke` explaining that `useBalance` wins over `isWakaf` sits in the 1K branch. I would rather let the double failure share the 1K branch through an `||` condition, and move the precedence into one private function, `limitEffect`, which takes the three candidates and returns the one to send. The comment about precedence moves there with it, where it covers every branch that uses the function.

`limitEffect` returns a `ViewEffect` and does not send anything itself. This keeps `sendEffect` in `invoke`, so the helper does not need to be a suspend function. I pass the candidates by name, because three arguments of the same type are easy to swap without the compiler noticing. The one assumption is that all these effects are subtypes of `CreateDonationV2ViewModel.ViewEffect`, which the nesting and the way they are sent strongly suggest.

Take a nominal of 500 for which the validator returns `BelowMinimumWithNotInThousands`. Under the present lines no effect is sent, whatever the values of `useBalance` and `isWakaf`. Under the new lines, `useBalance` true gives `BelowMinimum1KWithTip`, `useBalance` false with a wakaf donation gives `BelowMinimum1KWakaf`, and neither gives `BelowMinimum1K`. For comparison, a wakaf donation that fails with `NotInThousands` while `useBalance` is true gets `NotInThousandsWithTip` both before and after, because the order of the two checks is the same.

Two neighbouring cases stay as they are on purpose. The 10K failure has no wakaf variant, so it has no three-way choice to share, and pushing it through `limitEffect` would mean passing the plain effect twice. `BelowDynamicMinimum` also keeps sending nothing. Its name points to a minimum other than the fixed 1K, so answering it with a 1K message could tell the donor a wrong amount.

Two comments need care. The header says that the remaining results send no effect, which stops being true for the double failure, so it has to state how that failure is answered and that `BelowDynamicMinimum` is still silent. The comment above the former empty branch must now speak only of `BelowDynamicMinimum` and unmatched results.

A test should feed `BelowMinimumWithNotInThousands` through the validator with each combination of `useBalance` and `isWakaf` and expect exactly one effect from the 1K family, including the combination where both flags are true. The same four combinations for `BelowMinimum1K`, `NotInThousands` and `AboveMaxDonation` would pin down the shared precedence and catch swapped arguments. One more case should confirm that `BelowDynamicMinimum` sends nothing.

@@ -2,8 +2,9 @@
  * Checks the current donation nominal with a 1K minimum and turns the validator's verdict into one
  * view effect. An empty nominal sends a wakaf or plain empty effect. A valid nominal sends the
  * nominal plus tip. Each limit failure sends a WithTip variant when useBalance is set, otherwise a
- * wakaf variant if isWakaf, otherwise the plain one. The 10K failure has no wakaf variant, and the
- * remaining results send no effect.
+ * wakaf variant if isWakaf, otherwise the plain one. The 10K failure has no wakaf variant. A nominal
+ * that is both below the minimum and not in thousands is answered as a 1K failure.
+ * BelowDynamicMinimum and any unmatched result send no effect.
  */
 package com.alvitec.android.donation.createv2
 
@@ -32,14 +33,14 @@
                 val totalNominal = viewModel.state.currentNominal + viewModel.state.currentTip
                 viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.ValidNominal(totalNominal))
             }
-            validationResult == DonationValidator.DonationResult.BelowMinimum1K -> {
-                // useBalance is checked before isWakaf, so a wakaf donation with useBalance set
-                // gets the WithTip effect, not the wakaf one.
-                when {
-                    useBalance -> viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.BelowMinimum1KWithTip)
-                    viewModel.isWakaf -> viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.BelowMinimum1KWakaf)
-                    else -> viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.BelowMinimum1K)
-                }
+            // A nominal that is also not in thousands gets the 1K answer, because 1K is the minimum
+            // passed to the validator.
+            validationResult == DonationValidator.DonationResult.BelowMinimum1K ||
+                validationResult == DonationValidator.DonationResult.BelowMinimumWithNotInThousands -> {
+                viewModel.sendEffect(limitEffect(
+                    withTip = CreateDonationV2ViewModel.ViewEffect.BelowMinimum1KWithTip,
+                    wakaf = CreateDonationV2ViewModel.ViewEffect.BelowMinimum1KWakaf,
+                    plain = CreateDonationV2ViewModel.ViewEffect.BelowMinimum1K))
             }
             validationResult == DonationValidator.DonationResult.BelowMinimum10K -> {
                 // With useBalance off, a wakaf donation falls through to the plain BelowMinimum10K
@@ -50,27 +51,34 @@
                 }
             }
             validationResult == DonationValidator.DonationResult.NotInThousands -> {
-                when {
-                    useBalance -> viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.NotInThousandsWithTip)
-                    viewModel.isWakaf -> viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.NotInThousandsWakaf)
-                    else -> viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.NotInThousands)
-                }
+                viewModel.sendEffect(limitEffect(
+                    withTip = CreateDonationV2ViewModel.ViewEffect.NotInThousandsWithTip,
+                    wakaf = CreateDonationV2ViewModel.ViewEffect.NotInThousandsWakaf,
+                    plain = CreateDonationV2ViewModel.ViewEffect.NotInThousands))
             }
             validationResult == DonationValidator.DonationResult.AboveMaxDonation -> {
-                when {
-                    useBalance -> viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.AboveMaxDonationWithTip)
-                    viewModel.isWakaf -> viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.AboveMaxDonationWakaf)
-                    else -> viewModel.sendEffect(CreateDonationV2ViewModel.ViewEffect.AboveMaxDonation)
-                }
+                viewModel.sendEffect(limitEffect(
+                    withTip = CreateDonationV2ViewModel.ViewEffect.AboveMaxDonationWithTip,
+                    wakaf = CreateDonationV2ViewModel.ViewEffect.AboveMaxDonationWakaf,
+                    plain = CreateDonationV2ViewModel.ViewEffect.AboveMaxDonation))
             }
-            // This result, BelowDynamicMinimum and any other unmatched result send no effect, so
-            // nothing is emitted for them.
-            validationResult == DonationValidator.DonationResult.BelowMinimumWithNotInThousands -> {
-            }
+            // BelowDynamicMinimum and any other unmatched result send no effect.
             validationResult == DonationValidator.DonationResult.BelowDynamicMinimum -> {
             }
             else -> {
             }
         }
     }
+
+    // useBalance is checked before isWakaf, so a wakaf donation with useBalance set gets the
+    // WithTip effect, not the wakaf one.
+    private fun limitEffect(
+        withTip: CreateDonationV2ViewModel.ViewEffect,
+        wakaf: CreateDonationV2ViewModel.ViewEffect,
+        plain: CreateDonationV2ViewModel.ViewEffect
+    ): CreateDonationV2ViewModel.ViewEffect = when {
+        useBalance -> withTip
+        viewModel.isWakaf -> wakaf
+        else -> plain
+    }
 }
